When the Dares client forwards a command, query or item change while the update agent is disconnected, nothing records it. A query result obtained without a connection looks like any other, and a lost command leaves no trace. We need log output that shows which agent method was called, with which flags, key and result, and that clearly stands out when the agent was not connected at the time. Unbinding should show up too. Command text must stay out of the log. Calls must still reach the agent exactly as they do today, connected or not.

The header comment states the design plainly: each method delegates directly to the agent without checking isConnected, so calls go through even when the agent is disconnected. That is a deliberate choice and I don't want to overturn it. The trouble is that it is also silent. A TAG constant is declared at the top, yet none of the forwarding methods I am touching writes a single line, so whoever investigates a missing update cannot tell whether the command was ever handed over, or in what state the agent was.

The queries suffer most. queryInt, queryLong and queryCount return whatever the agent gives back. If the agent answers with some neutral number when it has no connection, which is probable but would have to be checked in the agent, that number is indistinguishable from a genuine answer. A log record that holds the key, the result and the fact that there was no connection makes the difference visible without altering the return value.

One alternative is to guard every method and skip the call when there is no connection. That would change behaviour: the agent may well queue commands or bind on demand, and callers rightly rely on calls getting through today. So the connection state feeds the log and nothing else. I also have to correct the header comment, because "without checking isConnected" stops being true once the state is read for reporting; the half about calls reaching a disconnected agent stays true and should remain.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency, and I name it with the existing TAG so the constant finally has a purpose. Two levels are enough. A call made without a connection is a WARNING, which default settings let through. An ordinary call is FINE, which the default INFO level drops, so normal operation stays quiet. Because a shared helper writes the record, the logger's own caller inference would point at that helper, so the agent method's name goes into the message itself.

The commands need care about what is written. Their content is an arbitrary string and I have no idea what callers put in it, so only its length is logged, with the word null when there is no string. The flags are worth printing in hexadecimal, because sendWithFlags packs four booleans into the high bits and a negative decimal is hard to read back. Take sendWithFlags("abc", false, false, false, true): today it passes -2013265920 to the agent and leaves nothing behind. Afterwards it passes the same number, and the record at FINE reads "sendDataresCommandWithFlags length=3 flags=0x88000000", or, with the agent disconnected, "sendDataresCommandWithFlags while the agent is not connected: length=3 flags=0x88000000". The leading 8 is bit 31, the next 8 is bit 27, which matches the comment above the computation.

For queries I log after the agent has answered, so that one record holds both key and result. Suppose queryInt("map") returns 0 from a disconnected agent. Now the caller gets 0 and that is the end of it. With the logging the caller still gets 0, and a warning says "queryDataresInt while the agent is not connected: sourceId=map result=0". Reading the state afterwards also catches a connection that drops during the query; one that comes up in that moment is missed, which I accept for a diagnostic. If the agent throws, the exception travels on as before and there is no record for that query.

Commands and item changes are logged before the call instead, so an attempt is on record even if the agent then throws. A null key just prints as null through string concatenation. unbindService gets a plain FINE line with no connection check, since unbinding without a connection may be ordinary cleanup; its value is in marking the point after which warnings are to be expected. Callback setup I leave alone, because it is neither traffic nor tied to a live connection.

The one new thing the agent sees is an additional isConnected call per command, query or item change. It is presumably a cheap state read, but that still has to be confirmed in the agent. I only make that call when the logger would accept a WARNING, so switching the logger off also removes the extra call.

A test should use a fake agent and a handler attached to the logger. It should pin that a disconnected agent still receives the same arguments and its result comes back untouched, that exactly one WARNING appears with method, key and result, that a connected agent yields only FINE records, and that the command text never shows up in any message.

@@ -1,13 +1,19 @@
 /*
  * Wraps one SauUpdateAgent and forwards data-resource update commands, queries, item changes and
- * callback setup to its Dares-specific methods. Each method delegates directly to the agent
- * without checking isConnected, so calls reach the agent even when it is disconnected.
+ * callback setup to its Dares-specific methods. Each method delegates directly to the agent,
+ * so calls reach the agent even when it is disconnected. The connection state is read only for
+ * the log: commands, queries and item changes made without a connection are logged as warnings,
+ * all others at FINE.
  */
 package com.valberen.sau.common.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SauDataresUpdateClient {
 
     private static final String TAG = "SauDataresUpdateAgent";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private SauUpdateAgent agent;
 
     public SauDataresUpdateClient(SauUpdateAgent agent) {
@@ -22,7 +28,9 @@
      * The boolean reaches the agent as the int 1 or 0.
      */
     public void sendWithFlag(String command, boolean useFallback) {
-        this.agent.sendDataresCommand(command, useFallback ? 1 : 0);
+        int flag = useFallback ? 1 : 0;
+        logCall("sendDataresCommand", describeCommand(command, flag));
+        this.agent.sendDataresCommand(command, flag);
     }
 
     public void sendWithDefaults(String content) {
@@ -37,10 +45,12 @@
             | (b2 ? 536870912 : 0)
             | (b3 ? 268435456 : 0)
             | (b4 ? 134217728 : 0);
+        logCall("sendDataresCommandWithFlags", describeCommand(command, mode));
         agent.sendDataresCommandWithFlags(command, mode);
     }
 
     public void sendOnly(String content) {
+        logCall("sendDataresOnly", describeCommand(content, 0));
         this.agent.sendDataresOnly(content, 0);
     }
 
@@ -58,30 +68,55 @@
     }
 
     public int queryInt(String sourceId) {
-        return agent.queryDataresInt(sourceId);
+        int result = agent.queryDataresInt(sourceId);
+        logCall("queryDataresInt", "sourceId=" + sourceId + " result=" + result);
+        return result;
     }
 
     public long queryLong(String key) {
-        return agent.queryDataresLong(key);
+        long result = agent.queryDataresLong(key);
+        logCall("queryDataresLong", "key=" + key + " result=" + result);
+        return result;
     }
 
     public int queryCount(String key) {
-        return agent.queryDataresCount(key);
+        int result = agent.queryDataresCount(key);
+        logCall("queryDataresCount", "key=" + key + " result=" + result);
+        return result;
     }
 
     public void addItem(String sourceId) {
+        logCall("addDataresItem", "sourceId=" + sourceId);
         this.agent.addDataresItem(sourceId);
     }
 
     public void removeItem(String sourceId) {
+        logCall("removeDataresItem", "sourceId=" + sourceId);
         this.agent.removeDataresItem(sourceId);
     }
 
     public void updateItem(String sourceId) {
+        logCall("updateDataresItem", "sourceId=" + sourceId);
         this.agent.updateDataresItem(sourceId);
     }
 
     public void unbindService() {
+        LOGGER.fine("unbindService requested");
         this.agent.unbindService();
     }
+
+    private void logCall(String method, String detail) {
+        // The state is read only when a warning could be written, to spare the agent the extra call.
+        if (LOGGER.isLoggable(Level.WARNING) && !this.agent.isConnected()) {
+            LOGGER.warning(method + " while the agent is not connected: " + detail);
+        } else {
+            LOGGER.fine(method + " " + detail);
+        }
+    }
+
+    private static String describeCommand(String command, int flags) {
+        // Only the length is given, so that the command text stays out of the log.
+        String length = command == null ? "null" : String.valueOf(command.length());
+        return "length=" + length + " flags=0x" + Integer.toHexString(flags);
+    }
 }
